Anyone who wants to compare how many messages are in the cloud with how many are on the phone has to run two SumMsg operations, one per source, and join the results by hand. Passing any type other than 0 or 1 only logs a warning, and the listener hears nothing.

Let type 2 ask for both in one operation. On success the listener should get a single paramInt array holding the cloud SMS total, the cloud MMS total and the local total, in that order. Types 0 and 1 must report exactly what they do today.

SumMsg picks its source from one integer given at construction. In exec, 0 goes to sendGetUniMsgReq, 1 goes to sumLocalMsg, and everything else falls into a branch that logs that the type param is invalid. The two sources are therefore exclusive: one instance can answer for the cloud or for the phone, never for both.

The cost falls on whoever needs the two figures side by side, which is an obvious thing to want for a backup feature. They have to create two operations, listen for two successes, remember which one came first and handle one finishing while the other fails. The class already has everything needed to produce both figures, so the joining belongs here.

I take type 2 for this. It is the next free value, it fits the existing scheme, and I know that the API method which builds the operation hands its msgType straight to this constructor, so the new value can be used through it with no change to its signature. With three meaningful values the bare numbers in exec become hard to read, so I give them private names. The constructor documentation spells out the numbers, since those are what a caller passes.

The result needs a layout that does not upset anyone. Today a cloud success carries two slots, smsTotal and mmsTotal, and a local success carries the local total in slot 0 with slot 1 left at 0. For type 2 I keep the cloud figures in slots 0 and 1 and put the local total in slot 2. Code that already reads a cloud result can read the first two slots of the combined one unchanged. I do not widen the array for types 0 and 1, because a listener may look at its length.

I considered splitting the local figure into SMS and MMS as well, by calling getTotalCount with 1 and with 0 and subtracting. That needs two queries that could disagree if a message arrives between them, and it gives type 2 a local figure that type 1 has no counterpart for. Reporting the very number type 1 reports is easier to explain and to check, so the local side stays a single total.

Then there is the moment at which the local count is taken. Counting inside mcsCallback when the cloud answer arrives would avoid a field, but it would put a database query on whatever thread delivers the response, and it would read the HiCloud_Msg_IgnorMMS setting well after the operation began. I prefer to count in exec, just before sending. Type 1 already counts during exec, so any trouble with the database shows up at the same point for both types.

The price of that choice is a small field, localTotal, that carries the number from exec to the success branch. It is assigned on each exec that gets as far as the type 2 branch, so an instance that is run again reports a fresh count and not one left from an earlier run. The assignment comes before the request is sent, so the value is in place before any answer to that request can arrive. If the answer comes on another thread, the handover of the request probably makes the write visible there, though that still has to be checked in the request layer. A message that lands on the phone while the request is under way is not included, which seems acceptable for a total.

To share the count I separate the counting in sumLocalMsg from the reporting. The part that reads the setting, falls back to "false" and calls getTotalCount becomes countLocalMsg, which returns the number. sumLocalMsg keeps building its two-slot array and reporting success with null error and description. The argument to getTotalCount is still 1 when MMS are ignored and 0 otherwise, so type 1 gives the same answer as before.

Take a cloud summary of 120 SMS and 8 MMS and a local count of 95. Today type 0 yields {120, 8}, type 1 yields {95, 0}, and type 2 produces the warning and no event at all. With the new lines the first two are identical, and type 2 yields one success with {120, 8, 95}. If the cloud is empty, type 2 gives {0, 0, 95}, so an empty cloud is still told apart from an empty phone.

Failure needs a decision too. If the cloud request does not succeed, type 2 does not deliver the local count on its own. Only the success branch builds the array, and I leave it that way: a listener that asked for a comparison has nothing to compare, and a half-filled array would need some marker for the missing part. Someone who wants the local figure regardless can still ask for type 1, which needs no network. Values such as 3 or -1 keep falling through to the warning, so the only type whose behaviour changes is 2.

The comments have to follow. The description at the top speaks of two sources and a two-slot array, which is no longer the full story, and the note on msgType lists only two values. I also want the slot meanings written on the constructor, because the array is positional and nothing else tells a caller that slot 0 means cloud SMS for one type and the local total for another.

A test should pin down the three layouts with a stubbed response and a stubbed count: length 2 for types 0 and 1, length 3 for type 2, each with the values in the right slots. It should check that type 2 notifies success once, after the cloud answer and not when the local count is done, and that an unknown type still notifies nobody. Running type 2 twice with a different local count each time would guard the field against going stale. Whether the cloud totals and the local count treat drafts alike still has to be checked, since that affects how closely the numbers can be compared, but it is the same question for anyone combining types 0 and 1 by hand.

@@ -1,8 +1,10 @@
 /*
- * Reports message totals from the cloud or from the local database, chosen by the type passed at
- * construction: 0 sends one GetUniMsgRequest and reports the SMS and MMS totals from its summary,
- * 1 counts locally and reports at once, and any other value only logs. Results reach the
- * MsgCallback as a two-slot paramInt array, and callback updates the status before it notifies.
+ * Reports message totals from the cloud, from the local database or from both, chosen by the type
+ * passed at construction: 0 sends one GetUniMsgRequest and reports the SMS and MMS totals from its
+ * summary, 1 counts locally and reports at once, 2 counts locally, then sends the request and
+ * reports both results together, and any other value only logs. Results reach the MsgCallback as a
+ * paramInt array, two slots long for types 0 and 1 and three slots long for type 2, and callback
+ * updates the status before it notifies.
  */
 package com.huawei.mcs.cloud.msg.operation;
 
@@ -25,11 +27,25 @@
  */
 public class SumMsg extends McsOperation {
     private final static String TAG = "SumMsg";
+    // The values accepted as the type at construction.
+    private final static int TYPE_CLOUD = 0;
+    private final static int TYPE_LOCAL = 1;
+    private final static int TYPE_CLOUD_AND_LOCAL = 2;
     private GetUniMsgRequest mGetUniMsgReq;
     private MsgCallback msgCallback;
-    // 1:local sms 0:cloud sms
+    // One of the TYPE_ values; with any other value exec only logs.
     private int msgType;
-
+    // Local count taken by exec for TYPE_CLOUD_AND_LOCAL, kept until the cloud totals arrive.
+    private int localTotal;
+
+    /**
+     * @param invoker     handed back to the listener with each event
+     * @param msgCallback listener that receives the totals in paramInt on success
+     * @param type        0: cloud, [0] SMS total, [1] MMS total;
+     *                    1: local, [0] local total, [1] always 0;
+     *                    2: cloud and local, [0] cloud SMS total, [1] cloud MMS total,
+     *                    [2] local total as reported for type 1
+     */
     public SumMsg(Object invoker, MsgCallback msgCallback, int type) {
         init(invoker, msgCallback, type);
     }
@@ -45,8 +61,16 @@
                 // A success with no output is turned into an IllegalOutputParam error.
                 GetUniMsgOutput getUniMsgRsp = ((GetUniMsgRequest) request).getUniMsgRsp;
                 if (getUniMsgRsp != null) {
-                    //[0]:short message total count; [1]: multi-media short message total count
-                    int[] msgInfo = new int[]{getUniMsgRsp.summary.smsTotal, getUniMsgRsp.summary.mmsTotal};
+                    //[0]:short message total count; [1]: multi-media short message total count;
+                    //[2]:local message total count, present for TYPE_CLOUD_AND_LOCAL only
+                    int smsTotal = getUniMsgRsp.summary.smsTotal;
+                    int mmsTotal = getUniMsgRsp.summary.mmsTotal;
+                    int[] msgInfo;
+                    if (msgType == TYPE_CLOUD_AND_LOCAL) {
+                        msgInfo = new int[]{smsTotal, mmsTotal, localTotal};
+                    } else {
+                        msgInfo = new int[]{smsTotal, mmsTotal};
+                    }
                     McsParam param = new McsParam();
                     param.paramInt = msgInfo;
                     callback(mcsEvent, result.mcsError, result.mcsDesc, param);
@@ -75,10 +99,15 @@
             return;
         }
 
-        if (msgType == 0) {
+        if (msgType == TYPE_CLOUD) {
             sendGetUniMsgReq();
-        } else if (msgType == 1) {
+        } else if (msgType == TYPE_LOCAL) {
             sumLocalMsg();
+        } else if (msgType == TYPE_CLOUD_AND_LOCAL) {
+            // Counted before sending, so the value is ready when the cloud totals arrive;
+            // mcsCallback reports both together.
+            localTotal = countLocalMsg();
+            sendGetUniMsgReq();
         } else {
             Logger.w(TAG, "SumMsg: the type param is invalid.");
         }
@@ -151,9 +180,9 @@
     }
 
     /**
-     * @description: only get the total local messages count
-     */
-    private void sumLocalMsg() {
+     * @description: count the local messages without notifying the listener
+     */
+    private int countLocalMsg() {
         // A missing key counts as "false"; Boolean.valueOf is true only for "true" in any case.
         String ignorMms = McsConfig.get("HiCloud_Msg_IgnorMMS");
         if (ignorMms == null) {
@@ -162,11 +191,17 @@
 
         // Passes 1 to getTotalCount when MMS are ignored and 0 otherwise, with the same config
         // default as sendGetUniMsgReq.
-        int countValue = Boolean.valueOf(ignorMms) ? DBHandler.getInstance().getTotalCount(1, null)
+        return Boolean.valueOf(ignorMms) ? DBHandler.getInstance().getTotalCount(1, null)
                 : DBHandler.getInstance().getTotalCount(0, null);
+    }
+
+    /**
+     * @description: only get the total local messages count
+     */
+    private void sumLocalMsg() {
         // Slot 1 stays 0; the local total goes in slot 0 only.
         int[] msgInfo = new int[2];
-        msgInfo[0] = countValue;
+        msgInfo[0] = countLocalMsg();
         McsParam param = new McsParam();
         param.paramInt = msgInfo;
         callback(McsEvent.success, null, null, param);
